Dragging the width slider on the age preference screen does more work than it needs to on every step. Each tick re-reads the stepper and slider values by parsing their displayed text and then reformats the summary line, even when the summary would not change. Tapping plus at the top age or minus at the bottom age still redoes all of this. Each time a row is rebound, fresh listener objects are also created. The screen should behave exactly as it does now: same values, same texts, same clamping. It should stop repeating work that changes nothing during drags, taps and scrolling.

The adapter models an age range as a centre plus a half-width. The Age row shows the centre with plus and minus buttons, the Range row shows the half-width next to a SeekBar, and the Summary row reads "You prefer age X-Y". The working values live only as text. The plus and minus listeners call Integer.parseInt on _TextAge.getText(), write the result back through String.format, and then call SetAgeDescription. SetAgeDescription parses both _TextAge and _TextAgeRange again, recomputes iAgeLow and iAgeHigh, and formats the summary string again.

The slider is the hot path. onProgressChanged fires for every step of a user drag. Each step now costs a String.format for the width text, two casts and parses of CharSequence text, and another String.format for the summary. The summary is often identical to what is already on screen. Once the low end is clamped to kiAgeMin or the high end to kiAgeMax, further steps in that direction can leave the clamped end fixed, and the stepper cases below leave the whole range fixed. The text round trip is also fragile. The parse relies on the view handing back a String, and that cast is the only thing tying the displayed text to the arithmetic.

The second cost is in getView. Every bind of the Age row allocates two new anonymous View.OnClickListener objects and looks up both buttons. Every bind of the Range row allocates a new SeekBar.OnSeekBarChangeListener. These listeners capture nothing from the bind. They go through the adapter fields _TextAge and _TextAgeRange. So one instance per adapter does the same job as a new one per bind.

My plan has three parts. First, I keep the centre and half-width as ints, _iAge and _iAgeRange, next to the views that show them. Each bind sets them at the point where the text is set, from the same expressions it uses today: (iAgeLow + iAgeHigh) / 2 and (iAgeHigh - iAgeLow) / 2. The listeners and SetAgeDescription read the ints instead of parsing. The null checks on _TextAge and _TextAgeRange stay as they are, so SetAgeDescription still falls back to the stored bounds before a row has been shown, as the field comment promises. Second, the listeners become final fields of the adapter. They are attached only when a row is inflated. A recycled convertView for the Age or Range row can only have come from that same branch, because each of those view types has exactly one row. So it already carries the listener. Third, SetAgeDescription remembers the bounds it last wrote into _TextAgeDescription and returns early when they have not changed.

I considered a simpler route: keep the text as the source of truth and only swap String.format for Integer.toString. That would still parse on every tick. It would also risk changing the digits shown under locales where %d does not produce ASCII digits, and the task requires the texts to stay as they are. So I keep String.format for every string that reaches the screen and only reduce how often it runs.

The early return in SetAgeDescription must not hide a real update. The cache, _iShownLow and _iShownHigh, starts at Integer.MIN_VALUE, a value no bound can sensibly hold. I record it only when _TextAgeDescription is non-null. While the summary view is unbound, every call still goes through PreferenceAdapter.SetText exactly as today. Whatever that helper does with a null view stays unchanged. When the Summary row binds, possibly reusing its old view, I reset both values to Integer.MIN_VALUE before calling SetAgeDescription. A freshly bound view therefore always gets its text, even if the bounds match what the previous view showed. The early return sits after the pref update, so iAgeLow and iAgeHigh are written exactly when they are today.

The stepper listeners gain a no-change guard. Plus computes Math.min(_iAge + 1, kiAgeMax) and acts only if that differs from _iAge. Minus does the same with Math.max(_iAge - 1, kiAgeMin). Here is why that is safe. SetAgeDescription is a pure function of the centre, the half-width and the current pref bounds. If the centre and width are unchanged since they were last applied, a repeat call either takes the "unchanged" branch or rewrites the bounds to the values they already have. Take age 100 with width 5. The pref holds 95 to 100, because 105 was clamped. Today a plus tap parses "100", computes 101, clamps to 100, writes "100" back, and calls SetAgeDescription. There the midpoint (95 + 100) / 2 = 97 differs from 100, so it rebuilds 95 and 105, clamps to 95 and 100, and formats "You prefer age 95-100" again. With the guard, min(101, 100) = 100 equals _iAge and nothing runs. The screen and the pref are identical in both cases.

The slider gets the matching guard: it acts only when fromUser and progress != _iAgeRange. The fromUser check stays, so setProgress during a bind still never rewrites the preference. SeekBar itself only reports actual changes. One case needs thought: the bound half-width exceeds the bar's maximum, so setProgress clamps it while the text shows the larger value. The first user step then moves progress away from that clamped value, and progress differs from _iAgeRange, so the update runs as today.

Here is a normal drag example. Age 20 with width 4 gives 16 to 24, stored and shown as 18 to 24. Dragging to 5 gives 15 to 25, stored as 18 to 25. Today and afterwards that step writes "5", updates the pref and formats "You prefer age 18-25". Afterwards it does so without parsing, and the summary is formatted because iAgeHigh moved from 24 to 25. The summary skip is narrower than the guards. In this adapter its main effect is on the path where the Summary row rebinds after scrolling: the reset forces a format once, and the cache then keeps later calls cheap. It also covers any call where clamping maps new inputs onto the bounds already shown.

Odd spans keep today's behaviour. With stored bounds 25 to 36, the Age bind sets _iAge to 30 and the Range bind sets _iAgeRange to 5. SetAgeDescription compares those with (25 + 36) / 2 = 30 and (36 - 25) / 2 = 5, finds them equal, and keeps 25 to 36, as the comment in that method explains. Rebinding the Age or Range row still resets the value it shows from _Pref, as it does now. The only difference is that the int is reset alongside the text.

Several comments become wrong and need mending. The file header says the displayed text is the working value and that SetAgeDescription reads that text. It should now say the shown values are kept as ints and that the summary is refreshed only when the shown bounds change. The plus listener's comment about reading the displayed value rather than _Pref moves to the new field listener and now speaks of the stored centre. The field comment on the view fields stays true. I add short comments for the new int fields, the shown-bounds cache and the shared listeners.

A test should pin down the following. The summary text, iAgeLow and iAgeHigh after a sequence of taps and drags match what the current code produces. Plus at 100 and minus at 18 leave everything unchanged. A rebound Summary row shows the correct text even when the bounds did not change. The odd span 25 to 36 survives binding untouched.

Nothing outside this class has to change. The constructor signature used by the activity is unchanged, and every existing protected member keeps its name and meaning.

@@ -1,9 +1,9 @@
 /*
  * Edits an age range as a centre age plus a half-width. It shows a summary line, a stepper for the
- * age and a slider for the width. The row views are kept in fields once bound, and their displayed
- * text is the working value. SetAgeDescription reads that text and rewrites iAgeLow and iAgeHigh
- * in the shared HotspotPreference, then refreshes the summary. Both the stepper buttons and the
- * slider call it after each change.
+ * age and a slider for the width. The row views are kept in fields once bound, and the values they
+ * show are also kept as integers, which are the working values. SetAgeDescription reads those and
+ * rewrites iAgeLow and iAgeHigh in the shared HotspotPreference, then refreshes the summary only
+ * when the shown bounds change. Both the stepper buttons and the slider call it after each change.
  */
 package com.cyletro.hotspot.preference;
 
@@ -41,6 +41,63 @@
      * been shown; SetAgeDescription falls back to the stored bounds while a field is null.
      */
     protected TextView _TextAgeDescription, _TextAge, _TextAgeRange;
+    /**
+     * The centre age and half-width shown by _TextAge and _TextAgeRange; each is only meaningful
+     * while the matching view field is non-null.
+     */
+    protected int _iAge, _iAgeRange;
+    /**
+     * The bounds last written to _TextAgeDescription, so an unchanged summary is not formatted
+     * again; Integer.MIN_VALUE means nothing has been written to the current view yet.
+     */
+    protected int _iShownLow = Integer.MIN_VALUE, _iShownHigh = Integer.MIN_VALUE;
+    /**
+     * The row listeners are created once and attached when a row is inflated, so rebinding a row
+     * allocates nothing.
+     */
+    protected final View.OnClickListener _PlusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Works from the stored centre rather than _Pref, so repeated taps add up; 100 plus
+            // one stays 100 and changes nothing.
+            int iAge = Math.min(_iAge + 1, kiAgeMax);
+            if (iAge != _iAge) {
+                _iAge = iAge;
+                _TextAge.setText(String.format("%d", iAge));
+                SetAgeDescription();
+            }
+        }
+    };
+    protected final View.OnClickListener _MinusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The minus button stops at kiAgeMin, so 18 minus one stays 18 and changes nothing.
+            int iAge = Math.max(_iAge - 1, kiAgeMin);
+            if (iAge != _iAge) {
+                _iAge = iAge;
+                _TextAge.setText(String.format("%d", iAge));
+                SetAgeDescription();
+            }
+        }
+    };
+    protected final SeekBar.OnSeekBarChangeListener _RangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags count, so setting the progress while binding or on a recycled row
+            // never rewrites the preference; a step back to the shown width changes nothing.
+            if (fromUser && progress != _iAgeRange) {
+                _iAgeRange = progress;
+                _TextAgeRange.setText(String.format("%d", progress));
+                SetAgeDescription();
+            }
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public PreferenceAgeAdapter(Context context, HotspotPreference Pref) {
         _Inflater = LayoutInflater.from(context);
@@ -106,6 +163,9 @@
                 }
                 if (rowView != null) {
                     _TextAgeDescription =(TextView) rowView.findViewById(R.id.textView);
+                    // A newly bound summary view always gets its text.
+                    _iShownLow = Integer.MIN_VALUE;
+                    _iShownHigh = Integer.MIN_VALUE;
                     // Summary is position 0, so on first display the stepper and slider fields are
                     // usually still null and the summary comes from the stored bounds.
                     SetAgeDescription();
@@ -114,67 +174,39 @@
             case Age:
                 if (rowView == null) {
                     rowView = _Inflater.inflate(R.layout.row_textviewstepper, parent, false);
+                    // Only this row uses this view type, so a recycled view already has these.
+                    if (rowView != null) {
+                        Button btnPlus = (Button) rowView.findViewById(R.id.btnPlus);
+                        btnPlus.setOnClickListener(_PlusListener);
+                        Button btnMinus = (Button) rowView.findViewById(R.id.btnMinus);
+                        btnMinus.setOnClickListener(_MinusListener);
+                    }
                 }
                 if (rowView != null) {
                     _TextAge =(TextView) rowView.findViewById(R.id.textView);
                     // The centre is the integer midpoint, for example 25 and 35 give 30.
-                    PreferenceAdapter.SetText(_TextAge, String.format("%d", (_Pref.iAgeLow + _Pref.iAgeHigh) / 2));
-                    Button btnPlus = (Button) rowView.findViewById(R.id.btnPlus);
-                    btnPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the displayed value rather than _Pref, so repeated taps add
-                            // up; 100 plus one stays 100.
-                            int iAge = Integer.parseInt((String) _TextAge.getText());
-                            iAge++;
-                            iAge = Math.min(iAge, kiAgeMax);
-                            _TextAge.setText(String.format("%d", iAge));
-                            SetAgeDescription();
-                        }
-                    });
-                    Button btnMinus = (Button) rowView.findViewById(R.id.btnMinus);
-                    btnMinus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int iAge = Integer.parseInt((String) _TextAge.getText());
-                            iAge--;
-                            // The minus button stops at kiAgeMin, so 18 minus one stays 18.
-                            iAge = Math.max(iAge, kiAgeMin);
-                            _TextAge.setText(String.format("%d", iAge));
-                            SetAgeDescription();
-                        }
-                    });
+                    _iAge = (_Pref.iAgeLow + _Pref.iAgeHigh) / 2;
+                    PreferenceAdapter.SetText(_TextAge, String.format("%d", _iAge));
                 }
                 break;
             case Range:
                 if (rowView == null) {
                     rowView = _Inflater.inflate(R.layout.row_textviewslider, parent, false);
+                    // Only this row uses this view type, so a recycled view already has this.
+                    if (rowView != null) {
+                        SeekBar SliderAge = (SeekBar) rowView.findViewById(R.id.sliderValue);
+                        SliderAge.setOnSeekBarChangeListener(_RangeListener);
+                    }
                 }
                 if (rowView != null) {
                     _TextAgeRange =(TextView) rowView.findViewById(R.id.textView);
                     // The half-width is the bounds' difference halved with integer division, for
                     // example 25 and 35 give 5; an odd span such as 25 to 36 also gives 5, and is
                     // kept until the user changes the age or the width.
-                    PreferenceAdapter.SetText(_TextAgeRange, String.format("%d", (_Pref.iAgeHigh - _Pref.iAgeLow) / 2));
+                    _iAgeRange = (_Pref.iAgeHigh - _Pref.iAgeLow) / 2;
+                    PreferenceAdapter.SetText(_TextAgeRange, String.format("%d", _iAgeRange));
                     SeekBar SliderAge = (SeekBar) rowView.findViewById(R.id.sliderValue);
-                    SliderAge.setProgress((_Pref.iAgeHigh - _Pref.iAgeLow) / 2);
-                    SliderAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only user drags count, so setting the progress while binding or on a
-                            // recycled row never rewrites the preference.
-                            if (fromUser) {
-                                _TextAgeRange.setText(String.format("%d", progress));
-                                SetAgeDescription();
-                            }
-                        }
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
-                    });
+                    SliderAge.setProgress(_iAgeRange);
                 }
                 break;
         }
@@ -193,12 +225,12 @@
         if (_TextAge == null) {
             iAge = (_Pref.iAgeLow + _Pref.iAgeHigh) / 2;
         } else {
-            iAge = Integer.parseInt((String) _TextAge.getText());
+            iAge = _iAge;
         }
         if (_TextAgeRange == null) {
             iAgeRange = (_Pref.iAgeHigh - _Pref.iAgeLow) / 2;
         } else {
-            iAgeRange = Integer.parseInt((String) _TextAgeRange.getText());
+            iAgeRange = _iAgeRange;
         }
 
         // Make sure the actual age range is set; an age and width that are still those of the
@@ -211,11 +243,19 @@
             _Pref.iAgeHigh = Math.min(_Pref.iAgeHigh, kiAgeMax);
         }
 
-        // Set the age description
+        // Set the age description, but only when the shown bounds change, since the slider calls
+        // this on every step of a drag
+        if (_Pref.iAgeLow == _iShownLow && _Pref.iAgeHigh == _iShownHigh) {
+            return;
+        }
         if (_Pref.iAgeHigh - _Pref.iAgeLow == 0) {
             PreferenceAdapter.SetText(_TextAgeDescription, String.format("You prefer age %d", _Pref.iAgeLow));
         } else {
             PreferenceAdapter.SetText(_TextAgeDescription, String.format("You prefer age %d-%d", _Pref.iAgeLow, _Pref.iAgeHigh));
         }
+        if (_TextAgeDescription != null) {
+            _iShownLow = _Pref.iAgeLow;
+            _iShownHigh = _Pref.iAgeHigh;
+        }
     }
 }
